The scheme list binding accepts the filter and sort icons in its constructor but never keeps them. Every other view handed in is reachable from the binding, but these two are dropped. A screen using the binding cannot wire up the filter or sort controls. It also cannot make those controls look inactive while the list is loading or empty without looking the views up again by hand. The binding should expose both icons. It should also offer a simple way to attach one click handler to both, and to switch both between an enabled and a dimmed disabled look at once.

Right now the constructor takes twenty-odd views and sub-bindings and stores almost all of them in public final fields. Some are stored twice or three times under alias names for the dashboard and its observers. Two parameters, `filterIcon` and `sortIcon`, both of type `AppCompatImageView`, are accepted and then ignored. No field holds them and no assignment mentions them. `AppCompatImageView` is imported only for these two parameter types, so the import does nothing else today. The subclass still casts and passes both icons through `super(...)`, which means the views exist in the layout and are found at inflation, and are then thrown away by the base class.

The practical effect is that any consumer of this binding loses the icons. The dashboard fragment is typed against this base and implements `View.OnClickListener`. It probably wants clicks on filter and sort, but it has no field to reach them through. The other option is a fresh `findViewById` on the root, which defeats the purpose of a binding. The file's own header says the constructor stores each view under its layout name, and for these two views that is not true.

The first part of the fix is plain. I declare `filterIcon` and `sortIcon` as public final fields and assign them in the constructor next to the other layout-name assignments. I keep the parameter names and their position in the signature exactly as they are. The subclass passes arguments by position, so any reordering would compile and wire the wrong view, as the constructor comment warns. Keeping the signature untouched means `DashboardBinding` keeps compiling and passes the same objects as today.

I mark both fields `@Nullable`. That annotation is already imported and so far unused. Data-binding layouts with several configurations often leave a view out of one variant, and the binding then passes null for it. I cannot rule that out for the icons, since header and footer layouts are the kind of thing that differs per screen size. Marking them nullable is honest and makes the helper methods guard for it. It does not change what callers get for the existing fields.

The second part is the small feature on top. `setSortFilterClickListener` sets one `View.OnClickListener` on both icons. The fragment implements that interface, so it can probably pass `this` in a single call and branch on the view id in `onClick`. Passing null clears both listeners, which is what `View.setOnClickListener(null)` already does on each view. `setSortFilterEnabled` toggles `setEnabled` on both icons and also sets their alpha, so the disabled state is visible. A plain `ImageView` does not dim itself when disabled unless its drawable has a state list, and I do not want to depend on that. A private static helper does the per-icon work, so the null check and the alpha choice live in one place.

I pick the dimmed alpha as a named constant, `DISABLED_ICON_ALPHA`, set to 0.4f, and put it at the top of the class. The value is a common "inactive" opacity on Android. A constant makes it easy to find and tune later, and keeps a bare number out of the helper. Enabled icons get alpha 1f, which is the view default. Re-enabling therefore fully restores the look instead of leaving a stale value.

I considered other shapes for this. One was to add alias fields for the icons under dashboard-style names, as the second block of assignments does for other views. Nothing reads such names yet, and inventing aliases nobody uses would only add to the duplication the header already has to explain. Another was to put the enable and disable logic in the fragment. But the pairing of filter and sort is a property of this layout, and every screen built on this binding would repeat the same four calls. It belongs with the views.

Some concrete cases. Under the present code, a screen that wants to disable sorting while `progressBar` is spinning has nothing to call, and reading `binding.filterIcon` does not compile. Under the new code, `setSortFilterEnabled(false)` leaves both icons with `isEnabled()` false and `getAlpha()` 0.4f, and clicks are no longer delivered. A later `setSortFilterEnabled(true)` returns both to enabled with alpha 1f. If the subclass passed null for `sortIcon`, the same calls change only `filterIcon` and do not throw.

The header comment says every field is final and set only in the constructor. That still holds, because the two new fields follow the same rule. I extend the constructor's Javadoc with a short sentence saying the two icons may be null. A subclass author then knows passing null is tolerated, and a caller knows to check before touching the fields directly. The statement that `searchMessageText` is the only field filled from `emptyTitle` stays true, since neither icon touches it.

A test should inflate the layout through the concrete binding and assert that `filterIcon` and `sortIcon` are the same instances as the views with those ids under the root. That catches a future parameter swap. It should also call `setSortFilterEnabled(false)` and check enabled state and alpha on both icons, then do the same for true. It should set a listener through `setSortFilterClickListener` and confirm `performClick` on each icon reaches it. Finally, it should build the binding with a null icon and check that both helpers return normally.

@@ -23,6 +23,9 @@
 import in.gov.norbelix.negd.g2c.kotlin.ui.scheme.utils.SchemeListInclude;
 
 public abstract class SchemeListBinding extends ViewDataBinding {
+
+  /** Alpha applied to the filter and sort icons while they are disabled. */
+  private static final float DISABLED_ICON_ALPHA = 0.4f;
 
   public final ConstraintLayout container;
 
@@ -58,6 +61,12 @@
 
   public final TextView titleView;
 
+  @Nullable
+  public final AppCompatImageView filterIcon;
+
+  @Nullable
+  public final AppCompatImageView sortIcon;
+
   // The same views under the names the scheme dashboard and its observers read.
   public final HomeLayoutBinding exploreSchemes;
 
@@ -88,7 +97,7 @@
   /**
    * The parameter order must match the order in which the subclass casts entries from its mapped
    * bindings array. Swapping two parameters of the same type would still compile but would wire
-   * the wrong view.
+   * the wrong view. filterIcon and sortIcon may be null when the layout variant has no such view.
    */
   public SchemeListBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ConstraintLayout container, ConstraintLayout header,
@@ -119,6 +128,8 @@
     this.listLayout = listLayout;
     this.recyclerList = recyclerList;
     this.titleView = titleView;
+    this.filterIcon = filterIcon;
+    this.sortIcon = sortIcon;
     // From here on, each alias is assigned from a parameter that is already stored above, so a
     // view that is rewired must be changed under both names. searchMessageText is the only field
     // filled from emptyTitle.
@@ -141,4 +152,34 @@
     this.headerLayout = loadingView;
     this.searchResultsLayout = header;
   }
+
+  /**
+   * Sets one click listener on both the filter and the sort icon. Passing null clears it on both.
+   * An icon that is absent from the layout is skipped.
+   */
+  public void setSortFilterClickListener(@Nullable View.OnClickListener listener) {
+    if (filterIcon != null) {
+      filterIcon.setOnClickListener(listener);
+    }
+    if (sortIcon != null) {
+      sortIcon.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables the filter and sort icons together. Disabled icons are dimmed so the
+   * state is visible; enabled icons are shown at full opacity.
+   */
+  public void setSortFilterEnabled(boolean enabled) {
+    setIconEnabled(filterIcon, enabled);
+    setIconEnabled(sortIcon, enabled);
+  }
+
+  private static void setIconEnabled(@Nullable AppCompatImageView icon, boolean enabled) {
+    if (icon == null) {
+      return;
+    }
+    icon.setEnabled(enabled);
+    icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+  }
 }
